The video ad receiver lets through fifteen player events: ready, failed, playing, start, the quartiles, completion, click, click-through, mute, unmute, close, replay and finish. Only click-through and close do anything, and both go to the ad manager. The other thirteen arrive, pass the identifier check and are dropped. Code that holds a receiver has no way to react to playback progress, mute state or completion.

Wanted: an optional callback on the receiver that is told about every accepted event. The close event should come with its fullscreen configuration. Existing manager behaviour must stay exactly as it is.

Today onReceive logs, checks that adManager is non-null, and reads the identifier extra with a default of -1. It compares that value with the receiver's own identifier. Then it switches on the action. Only ACTION_CLICK_THROUGH, which calls adManager.onClickThrough, and ACTION_CLOSE, which reads the "FULLSCREEN_CONFIGURATION" serializable extra and passes it to adManager.onExitFullscreen, have cases. The comment above the switch says it plainly: the filter admits fifteen actions, and every other action passes through without effect.

So the work of building a filter with fifteen actions and tagging each broadcast with an identifier is mostly wasted. The file already defines constants for every stage of playback, and senders use broadcastAction to fire them. Yet nothing on the receiving side can observe ACTION_START, ACTION_MIDPOINT, ACTION_MUTE, ACTION_COMPLETION or the rest. The gap sits squarely in this file's own job, which is relaying player events. Adding a way to hear the full event stream is the natural next step.

I will add a public nested interface, EventListener, with one callback per action. Its onClose takes the AdConfiguration that travelled with the close event. I will also add a private eventListener field, which stays null unless set, and a public setEventListener setter. I prefer a typed interface over a single "onEvent(String action)" callback because the action strings are long and easy to mistype. With a typed interface, a listener that forgets an event gets a compile error rather than silent misbehaviour. It also lets onClose receive the configuration already cast, so listeners never touch the extra key.

I considered giving ADGPlayerAdManager more methods and forwarding all fifteen actions to it. That would mean changing the manager's contract from inside this file, and the manager only exposes onClickThrough and onExitFullscreen here. A listener on the receiver keeps the manager untouched and makes the extra events opt-in.

Dispatching happens in a private notifyEventListener(Intent) helper. onReceive calls it right after the existing switch, still inside the identifier check. The helper copies the field into a local and returns at once when it is null, so a receiver without a listener behaves exactly as before. Otherwise it switches over all fifteen constants and calls the matching method. For the two actions the manager handles, the manager is called first and the listener second. For a close event, onExitFullscreen runs and then onClose runs. A listener that wants to react after the manager has left fullscreen can rely on that order.

The close case now reads the configuration in two places, once for the manager and once for the listener. To keep the "FULLSCREEN_CONFIGURATION" key and the cast in one spot, I will add a private static readFullscreenConfiguration(Intent) at the end of the class. The manager call becomes adManager.onExitFullscreen(readFullscreenConfiguration(intent)). The value handed over is the same as today, including null when the sender used the overload without a configuration. The existing comment on that line stays true and stays in place.

The call to notifyEventListener sits inside the existing adManager != null block rather than outside it. That keeps the present structure of onReceive intact and avoids reindenting the whole method for a case that does not really arise. The only construction in the program is new AdManagerBroadcastReceiver(this, identifier) inside ADGPlayerAdManager, so adManager is never null there. The listener's Javadoc and the class header say the listener hears every action that passes the identifier check. They do not promise delivery without a manager.

Some comments have to change. The remark that "only these two cases act; every other action passes through without effect" becomes false once the listener hears all fifteen, so I rewrite it. The new wording says these two cases are the only ones that reach the manager, and every action then goes to the listener if one is set. The file header currently ends by saying only click-through and close are forwarded to the manager. That stays true, but I extend it with a sentence about the optional listener so the header describes the whole class again.

Here is an example under the present lines. A receiver is built with identifier 42 and gets ACTION_MIDPOINT with the identifier extra 42. It logs, matches 42 == 42, finds no case in the switch, and does nothing. Under the new lines the same intent matches the identifier, skips the manager switch, and reaches notifyEventListener, which calls listener.onMidpoint(). A second example is ACTION_CLOSE with identifier 42 sent through the three-argument overload, so there is no configuration extra. Today that gives adManager.onExitFullscreen(null). Afterwards it gives adManager.onExitFullscreen(null) followed by listener.onClose(null). If the same close intent carries identifier 7, the check fails and neither the manager nor the listener is called, before or after.

The listener's lifecycle is kept simple. The setter only stores the reference. unregister does not clear it, so a receiver that is unregistered and registered again keeps its listener, and the setter's Javadoc says so. Passing null to setEventListener turns notifications off. Delivery through LocalBroadcastManager normally happens on the main thread, so the callbacks run there. Reading the field into a local before the switch means a listener swapped out halfway through dispatch cannot cause a null dereference between the null check and the call.

A listener that throws will propagate out of onReceive, just as an exception from the manager would today. I am not adding a catch around it. Swallowing errors from user code would hide bugs, and the existing manager calls are not wrapped either. If an intent somehow arrived with an action outside the fifteen, the helper's switch would match nothing and do nothing. That is consistent with how the manager switch treats unknown actions.

Nothing that callers do today changes. The constructor signature, both broadcastAction overloads, getIntentFilter, register and unregister are untouched, and ADGPlayerAdManager keeps using them the same way. The shared static filter already holds all fifteen actions, so no new registration is needed for the listener to see them. The new public names are EventListener and setEventListener. Those are the names users have to call, so they are part of the feature rather than an internal detail.

Tests should pin down a few behaviours. A receiver with a recording listener that gets each of the fifteen actions with a matching identifier should record exactly the matching callback once per intent. An intent with a mismatched identifier, for example 7 against a receiver built with 42, should record nothing. A close intent with a configuration should pass the same object to both onExitFullscreen and onClose, with the manager first. A close intent without one should pass null to both. A receiver with no listener set should still call onClickThrough and onExitFullscreen exactly as now. Setting the listener back to null should stop notifications without affecting the manager calls.

@@ -5,7 +5,8 @@
  * receiver wraps an ADGPlayerAdManager: register attaches it with the shared static filter, and
  * unregister detaches it and forgets the context. On receipt it checks the identifier and forwards
  * only click-through and close events to the manager; the close event also carries a fullscreen
- * configuration extra.
+ * configuration extra. An optional event listener, set on the receiver, is told about every one of
+ * the fifteen actions that pass the identifier check.
  */
 package com.socdm.d.adgeneration.video.broadcast;
 
@@ -36,6 +37,33 @@
     public static final String ACTION_CLOSE = "com.socdm.d.adgeneration.video.action.close";
     public static final String ACTION_REPLAY = "com.socdm.d.adgeneration.video.action.replay";
     public static final String ACTION_FINISH = "com.socdm.d.adgeneration.video.action.finish";
+
+    /**
+     * Receives every player event that passes the identifier check, including the ones the wrapped
+     * ADGPlayerAdManager does not act on. Callbacks run after the manager has handled the event.
+     */
+    public interface EventListener {
+        void onReadyToPlay();
+        void onFailedToPlay();
+        void onPlaying();
+        void onStart();
+        void onFirstQuartile();
+        void onMidpoint();
+        void onThirdQuartile();
+        void onCompletion();
+        void onClick();
+        void onClickThrough();
+        void onMute();
+        void onUnmute();
+        /**
+         * @param fullscreenConfiguration the configuration sent with the close event, or null when
+         *                                the sender used the overload without one
+         */
+        void onClose(AdConfiguration fullscreenConfiguration);
+        void onReplay();
+        void onFinish();
+    }
+
     /**
      * One filter instance is shared by every receiver of this class and is built lazily on the
      * first getIntentFilter call.
@@ -52,6 +80,10 @@
      * anything to detach.
      */
     private Context context;
+    /**
+     * Told about every action that passes the identifier check; null means no listener.
+     */
+    private EventListener eventListener;
 
     public AdManagerBroadcastReceiver(final ADGPlayerAdManager adManager, final long identifier) {
         this.adManager = adManager;
@@ -60,6 +92,14 @@
         // Makes sure the static filter exists before register, which passes the intentFilter field
         // directly rather than calling getIntentFilter.
         intentFilter = getIntentFilter();
+    }
+
+    /**
+     * Sets the listener told about every player event this receiver accepts, or clears it when
+     * null. The listener is kept across unregister and register calls.
+     */
+    public void setEventListener(final EventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     public static void broadcastAction(final Context context, final long identifier, final String action) {
@@ -114,8 +154,8 @@
             // ignored by one built with 7.
             final long identifier = intent.getLongExtra("com.socdm.d.adgeneration.video.ads.AdManagerBroadcastIdentifier", -1);
             if (this.identifier == identifier) {
-                // Although the filter admits fifteen actions, only these two cases act; every
-                // other action passes through without effect.
+                // Only these two cases reach the manager; every action, these two included, then
+                // goes to the event listener if one is set.
                 switch (intent.getAction()) {
                     case ACTION_CLICK_THROUGH:
                         LogUtils.d("ACTION_CLICK_THROUGH");
@@ -125,11 +165,66 @@
                         LogUtils.d("ACTION_CLOSE");
                         // Null when the sender used the overload without a configuration, and that
                         // null is handed to onExitFullscreen unchanged.
-                        AdConfiguration fullscreenConfiguration = (AdConfiguration) intent.getSerializableExtra("FULLSCREEN_CONFIGURATION");
-                        adManager.onExitFullscreen(fullscreenConfiguration);
+                        adManager.onExitFullscreen(readFullscreenConfiguration(intent));
                         break;
                 }
+                notifyEventListener(intent);
             }
+        }
+    }
+
+    private void notifyEventListener(final Intent intent) {
+        final EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+
+        switch (intent.getAction()) {
+            case ACTION_READY_TO_PLAY:
+                listener.onReadyToPlay();
+                break;
+            case ACTION_FAILED_TO_PLAY:
+                listener.onFailedToPlay();
+                break;
+            case ACTION_PLAYING:
+                listener.onPlaying();
+                break;
+            case ACTION_START:
+                listener.onStart();
+                break;
+            case ACTION_FIRST_QUARTILE:
+                listener.onFirstQuartile();
+                break;
+            case ACTION_MIDPOINT:
+                listener.onMidpoint();
+                break;
+            case ACTION_THIRD_QUARTILE:
+                listener.onThirdQuartile();
+                break;
+            case ACTION_COMPLETION:
+                listener.onCompletion();
+                break;
+            case ACTION_CLICK:
+                listener.onClick();
+                break;
+            case ACTION_CLICK_THROUGH:
+                listener.onClickThrough();
+                break;
+            case ACTION_MUTE:
+                listener.onMute();
+                break;
+            case ACTION_UNMUTE:
+                listener.onUnmute();
+                break;
+            case ACTION_CLOSE:
+                listener.onClose(readFullscreenConfiguration(intent));
+                break;
+            case ACTION_REPLAY:
+                listener.onReplay();
+                break;
+            case ACTION_FINISH:
+                listener.onFinish();
+                break;
         }
     }
 
@@ -156,4 +251,9 @@
             context = null;
         }
     }
+
+    private static AdConfiguration readFullscreenConfiguration(final Intent intent) {
+        // Null when the sender used the overload without a configuration.
+        return (AdConfiguration) intent.getSerializableExtra("FULLSCREEN_CONFIGURATION");
+    }
 }
